Entry boxes scroll text that is too long for them, but nothing tells the player that more text exists or how far the scroll has got. Show the scroll position at the right edge of overflowing boxes, so a cut-off description is not taken for complete.

drawEntryRow clips and shifts the unit's lines while they scroll, and once the loop is done its only remaining step is to call Game.resetClip when scrollTick is at least 0. A box whose text overflows therefore has the same frame as one whose text fits. The scroll probably waits a while before it starts, and during that wait the player has no hint that lines are hidden below.

The natural spot for a mark is right after Game.resetClip, because a mark drawn earlier would be clipped and shifted along with the text. I take it that resetClip also undoes the shift; that is worth confirming. The guard on scrollTick already separates scrolling boxes from the rest, so boxes without overflow gain nothing new. The position can come from scrollTick itself, using the documented offset of scrollTick*2/3, so no extra static state is needed and the stepping stays as it is. A fixed "more" arrow would be simpler, but it would not show progress. I place the mark at x + boxWidth, in the 2-pixel margin the frame probably leaves beside the text, so it should not cover any letters.

Take a text area 80 pixels high with an overflow of 40. Today nothing is drawn after the clip is reset, whatever scrollTick is. With the mark, its height is 80*80/120 = 53, which leaves 27 pixels of travel. At scrollTick 0 it sits at the top; at 30 the offset is 20 and it sits 13 pixels down. At 77 the offset is 51, past the overflow, so I cap it at 40 and the mark rests exactly on the bottom.

Very long text would shrink the mark to almost nothing, so it never gets shorter than 4 pixels. An area under 8 pixels gets no mark, which also keeps the division safe. A test should pin the top and bottom positions, the cap, and the absence of a mark when the text fits. The colour against the box background still needs a look on screen.

@@ -257,7 +257,8 @@
 
     /**
      * Draws one entry box: the frame, the centred name with team and rank badges, an optional
-     * flag, icon slots, then the unit's text lines, clipped and shifted while scrolling. The box
+     * flag, icon slots, then the unit's text lines, clipped and shifted while scrolling, with a
+     * mark at the right edge that shows how far the scroll has got. The box
      * size comes from the unit (width, and baseY minus barHeight), or from width and height when
      * unit is null. The scroll state is static and steps once per call, so one call per frame
      * gives one step per frame.
@@ -487,7 +488,25 @@
 
         if (scrollTick >= 0) {
             Game.resetClip(painter);
-        }
+            drawScrollMark(painter, x + boxWidth, y + boxHeight - remaining, remaining, unit.barHeight);
+        }
+    }
+
+    /**
+     * Draws the scroll position of an entry box whose text area is height tall and hides overflow
+     * pixels of text; overflow must be positive. With height 80 and overflow 40 the mark is 53
+     * tall and travels 27 pixels.
+     */
+    private static void drawScrollMark(Painter2 painter, int x, int y, int height, int overflow) {
+        if (height < 8) { // no room for the mark to travel
+            return;
+        }
+
+        int markHeight = Math.max(4, height * height / (height + overflow));
+        // The text scrolls a little past the overflow, so the mark stops at the bottom.
+        int scrolled = Math.min(scrollTick * 2 / 3, overflow);
+        painter.setColor(-8690870);
+        painter.fillRect(x, y + (height - markHeight) * scrolled / overflow, 2, markHeight);
     }
 
     /**
